The next-episode thumbnail can end up showing the wrong episode. Every call starts its own download and nothing drops the older ones. If two requests overlap, whichever finishes last wins, even when it is the stale one.

Other problems in the same path:
- An empty URL, which callers pass whenever there is no thumbnail, still starts a thread and prints a stack trace.
- A download can hang with no timeout.
- The stream is never closed.
- Data that cannot be decoded blanks the image.

The prompt should show the thumbnail of the most recent request only. A missing, failed or undecodable thumbnail should leave the current image in place.

Today `setThumbnail` checks that the thumbnail view exists and then starts a fresh `Thread` on every call. On that worker it builds a `URL`, calls `openStream`, decodes the result with `BitmapFactory.decodeStream`, and posts `setImageBitmap(bmp)` to the UI thread. The method's own comment admits the flaw: nothing cancels an earlier thread, so with overlapping calls the image that finishes decoding last is the one shown. That is a real ordering bug for a prompt whose whole job is to preview the *next* episode. Suppose a slow server delivers the thumbnail of an older request after a newer one. The user then sees a picture that does not match the title set alongside it.

There are three smaller weaknesses in the same few lines:
- The `InputStream` returned by `openStream` is never closed, so each call leaks a connection until it is garbage collected.
- No connect or read timeout is set on the connection, so a stalled server can keep the worker thread alive indefinitely.
- The decode result is applied unconditionally. When `decodeStream` returns null for data it cannot read, `setImageBitmap(null)` wipes out whatever was there, including the layout's own default image.

Callers make the empty-URL case common. The fragments call `setNextEpisodeValue(name, url != null ? url : "")`, so an episode without a thumbnail arrives here as an empty string. Under the present lines, `setThumbnail("")` starts a thread, and `new URL("")` throws a `MalformedURLException`. That is an `IOException`, so it is caught, printed, and the image stays as it was. The visible outcome is correct, but it costs a thread and a stack trace in the log for what is really the normal "no thumbnail" case.

I want the rule to be simple: only the most recent request may change the image. The obvious alternative is to remember the last worker thread and interrupt it when a new call arrives. I reject that. Blocking socket reads behind `openStream` do not respond to `Thread.interrupt`, so the old thread would keep running and could still post its bitmap.

A single-thread executor is another option, but it only serialises the work. A queued stale request would still run and still apply its result after the fresh one if the calls came in the wrong order.

What actually fixes the ordering is a request token. Each call to `setThumbnail` takes the next number from an `AtomicInteger`. The worker carries its number with it, and a bitmap is applied only if that number is still the current one. The check happens twice:
- on the worker before posting, so a result already superseded by then never reaches the UI queue;
- inside the posted runnable, because a newer call can arrive while the post is waiting in the queue.

`AtomicInteger` is from the standard library, so it needs only an import. It avoids writing my own lock, since callers may invoke `setThumbnail` from any thread.

Taking a number is also how an empty URL cancels. For a null or blank thumbnail, `setThumbnail` still increments the counter, so any download still in flight for an earlier call becomes stale. Then it returns without starting a thread. I deliberately do not clear the image in that case. The existing behaviour for "" is that the image stays unchanged, and the fragments rely on a freshly inflated controller showing the layout's default image. Clearing it would be a visible regression for episodes without artwork. Whitespace-only strings are treated as empty through `trim()`, since `new URL("   ")` would fail anyway.

The download itself moves into a private helper that returns a `Bitmap` or null. It opens a `URLConnection` rather than calling `openStream` directly so that it can set a connect timeout and a read timeout. I give those two named constants, 10000 and 15000 milliseconds, near the top of the class. The stream is closed in a `finally` block, and a failure to close is printed the same way the file already prints `IOException`s.

If `decodeStream` returns null, the helper logs a warning with the URL through `Log`, which the file already uses, and returns null. The caller treats null as "leave the image alone". So an undecodable response no longer blanks the prompt, which is the one behaviour change a caller could notice beyond the ordering fix.

Applying the result goes into a second private helper. It checks the token and the activity, then posts to the UI thread and checks the token again there. The `mActivity` null check mirrors what `setEpisode`, `show` and `hide` already do before calling `runOnUiThread`. The old worker called it without that check.

The worker thread is given a name that includes its request number. That costs nothing and makes the threads identifiable in a dump.

Two examples show the difference. Say a caller sets URL A and, moments later, URL B, and A's server responds more slowly than B's.
- Present lines: B's bitmap is shown first, then A's arrives and replaces it. The prompt ends on A while the title belongs to B.
- New lines: A was issued number 1 and B number 2. When A finishes, its number no longer matches the counter's value of 2, so its bitmap is dropped, and B remains.

For the empty-string call:
- Present lines: `setThumbnail("")` starts a thread, prints a `MalformedURLException` and leaves the image unchanged.
- New lines: it bumps the counter, starts nothing, prints nothing, and leaves the image unchanged, while also voiding any earlier download still running.

Some documentation has to follow the code. The comment above `setThumbnail` currently describes the "finishes last wins" behaviour and the null-clears-image behaviour, and both become false, so I rewrite it. The comment on `setNextEpisodeValue` says the image appears "only after its download finishes"; it now also appears only if no later call replaced it. The header comment at the top of the class says the thumbnail is loaded on a background thread, so I add that only the latest request's result is shown. The imports gain `java.net.URLConnection` and `java.util.concurrent.atomic.AtomicInteger`. `URL` and `InputStream` stay in use.

Nothing public changes shape:
- `setThumbnail` and `setNextEpisodeValue` keep their signatures.
- `setEpisode`, `show`, `hide`, `onConfigurationChanged` and `onClick` are untouched.
- The caller that recreates the controller, removes the old container view and builds a new one is unaffected. Each controller has its own counter, so an old controller's late download can only ever touch its own detached view.

A test should pin down four behaviours:
- Issue two overlapping requests and complete them in reverse order. Only the second bitmap may reach the image view.
- A blank or empty URL starts no download, leaves the current drawable in place, and invalidates a pending earlier request.
- An unreachable or malformed URL leaves the image unchanged.
- A response that is not an image leaves the image unchanged instead of clearing it.

The last two are easiest to exercise by pointing the helper at a local stream source. Checking that the stream is closed on both the success and failure paths would round it out.

@@ -1,9 +1,9 @@
 /*
  * Shows a next-episode prompt over the video with a title and a thumbnail, and reports
  * NEXT_EPISODE to the listener when its button area is tapped. setNextEpisodeValue sets the title
- * on the UI thread and loads the thumbnail from a URL on a background thread. show and hide toggle
- * the overlay on the UI thread and size it to the player surface. A tap on the button area also
- * hides the prompt.
+ * on the UI thread and loads the thumbnail from a URL on a background thread, showing only the
+ * result of the latest request. show and hide toggle the overlay on the UI thread and size it to
+ * the player surface. A tap on the button area also hides the prompt.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -30,12 +30,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NextEpisodeUIController implements ViewController,OnClickListener {
     
     public enum PlayerUIControllerViewEvent implements ViewEvent {
         NEXT_EPISODE;
     }
+    
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 15000;
     
     private View controller;
     private TextView next_episode;
@@ -45,6 +50,9 @@
     private ViewEventListener viewEventListener;
     private AdaptivePlayer mPlayer;
     private Activity mActivity;
+    // Each setThumbnail call takes the next number. A download applies its bitmap only while its
+    // number is still the latest, so a superseded request never replaces a newer image.
+    private final AtomicInteger thumbnailRequest = new AtomicInteger();
      
     public NextEpisodeUIController(Activity activity) {
         super();
@@ -72,7 +80,7 @@
  
     /**
      * Title and thumbnail are set independently. The text lands on the next UI-thread pass, while
-     * the image appears only after its download finishes.
+     * the image appears only after its download finishes and only if no later call replaced it.
      */
     public void setNextEpisodeValue(String episode,String thumbnail){
         setEpisode(episode);
@@ -98,37 +106,82 @@
      
 
     /**
-     * Each call starts a new thread, and nothing cancels an earlier one, so with overlapping calls
-     * the image that finishes decoding last is the one shown. Any IOException, including a
-     * malformed URL, is printed and leaves the current image unchanged. BitmapFactory.decodeStream
-     * returns null for data it cannot decode, which clears the image.
+     * Only the latest call may change the image: every call supersedes all earlier ones, and a
+     * download that finishes after being superseded is dropped. A null or blank URL starts no
+     * download and leaves the current image unchanged. A malformed URL, a failed or timed-out
+     * connection, or data that cannot be decoded also leaves the current image unchanged.
      */
     public void setThumbnail(final String thumbnail){ 
         if (next_episode_thumbnail != null) {
+            final int request = thumbnailRequest.incrementAndGet();
+            if (thumbnail == null || thumbnail.trim().length() == 0) {
+                // Nothing to fetch. Taking a new number is enough to drop any download that is
+                // still running for an earlier call.
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        URL aURL = new URL(thumbnail);
-                        InputStream in = aURL.openStream();     
-                        final Bitmap bmp = BitmapFactory.decodeStream(in);
-                        // The bitmap is applied on the UI thread because views cannot be changed
-                        // from this worker thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                next_episode_thumbnail.setImageBitmap(bmp);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-            }).start();
+                    Bitmap bmp = loadThumbnail(thumbnail);
+                    if (bmp != null) {
+                        applyThumbnail(request, bmp);
+                    }
+                }
+            }, "NextEpisodeThumbnail-" + request).start();
         } 
     }  
+
+    /**
+     * Downloads and decodes one thumbnail on the calling thread. Returns null when the URL is
+     * malformed, the connection fails or times out, or the data cannot be decoded. The stream is
+     * always closed.
+     */
+    private Bitmap loadThumbnail(String thumbnail) {
+        InputStream in = null;
+        try {
+            URL aURL = new URL(thumbnail);
+            URLConnection connection = aURL.openConnection();
+            connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                Log.w(NextEpisodeUIController.class.getSimpleName(), "loadThumbnail(): could not decode " + thumbnail);
+            }
+            return bmp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows bmp unless a later setThumbnail call has superseded request. The number is checked
+     * again on the UI thread because a newer call may arrive while the post is queued. The bitmap
+     * is applied there because views cannot be changed from the worker thread.
+     */
+    private void applyThumbnail(final int request, final Bitmap bmp) {
+        if (request != thumbnailRequest.get() || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (request == thumbnailRequest.get()) {
+                    next_episode_thumbnail.setImageBitmap(bmp);
+                }
+            }
+        });
+    }
     public void onConfigurationChanged() {
         if(mPlayer!=null)
         {
